The friend-list adapter repeats the same logic in several places, which makes it easy to change one copy and miss another. Friend rows and followed-item rows use the same layout and holder, yet getView has two identical branches to inflate them and two more to refresh a recycled one. Each binder has its own copy of the code that reads the holder from the tag. Both friend binders hide the same four controls line by line. setLine and the follower-count label spell out identical visibility pairs. I want one copy of each piece, with every row looking and behaving exactly as it does now.

The adapter shows four kinds of row. Kinds 0 and 2 both inflate vc_0_0_1_common_friends_list_item and tag it with a CommonFriendItemViewHolder. getView still writes that inflation out twice, once under case 0 and once under case 2. The only difference is that the second copy reuses the viewHolder local declared in the first. The recycled-view branch has the same duplication: cases 0 and 2 each run the same instanceof test and set position on the holder. A comment already says the two kinds share a layout and holder class so that a view recycled from one can be rebound as the other. The code does not reflect that; it looks as if the two kinds were free to diverge.

The second duplication is how a holder is recovered from a view. setGroupView, setConvertViewFollow and setConvertView each declare a null holder, test convertView for null, test the tag with instanceof, cast it, and return if the holder is still null. The recycled branch of getView does the same test and cast inline for every kind. That is seven copies of one check with three different types.

The third is in the two friend binders. Both hide mChatBtn, mCheckBox, mDescTextView and mOperationBtn with four identical setVisibility calls. That is the rule that friend and follow rows use the shared layout without those controls. If the layout gains another optional control, both copies have to change together.

The fourth is visibility pairs. setLine has two branches that both set mDivider to VISIBLE and rightLine to GONE: one for the last row and one for a next item with a null name. A third branch does the opposite. In setConvertViewFollow, both arms of the subscriber check call setVisibility(View.VISIBLE) on mContentTextView and differ only in the text. In setConvertView, an if/else calls setChecked(true) or setChecked(false) on the boolean it has just computed, and that boolean comes from looking up item.uid in mCheckedMap twice.

For getView, I let case 0 fall through into case 2 in both switches. The inflation then happens once, under the existing comment about the shared layout. The recycled branch gets a single friend-row arm. The binder switch at the end stays as it is. Kinds 0 and 2 really do bind differently, setConvertView against setConvertViewFollow, and that is the one place where the type must stay split. I considered moving the friend-row inflation into its own method instead. The fall-through is shorter and keeps the three switches parallel, so it is easier to see that the layout, tag and binder agree.

For recovering holders, I add one private static generic helper. It takes the view and the expected holder class and returns the tag cast to that class, or null when the view is null or the tag is of another type. It uses Class.isInstance and Class.cast, which behave like instanceof and a cast: isInstance(null) is false, just as null instanceof X is false. Every caller keeps exactly the same accept and reject cases. All three binders use it, and so does the recycled branch of getView for all three holder types. There the old viewTag local goes away, and the comment saying the tag is checked with instanceof before the cast is reworded to say it is checked for the expected holder type. A generic method is better than one helper per type because there are three types. ViewHolderSeprator comes from the parent adapter, and a separate helper for it would only move the duplication around.

The four hidden controls become one small private method that both friend binders call, in the same place where each one now calls the four lines. The comment in setConvertViewFollow about follow rows showing only name, count, head and star icon moves to that method and now covers both binders. That is accurate, because setConvertView hides the same four controls. In setConvertView the later check that hides mCheckBox again when mDataHolder.getType() is 13 stays. It is redundant after the helper, but the constructor comment refers to it, and removing it is outside this change.

setLine becomes an early return for the last row plus a single call for the case where the next item exists. Both go through a two-argument helper that takes the holder and whether the full-width divider should show. That helper sets mDivider and rightLine to opposite visibilities. The doc comment on setLine names one case that needs care: the row is not last and getItem(position + 1) returns null. Today neither view is touched, and the recycled view keeps its old state. The new version keeps that by calling the helper only when the next item is non-null, so that comment stays true. With getCount() of 3, position 2 is last, and both versions show mDivider and hide rightLine. At position 0, if the item at position 1 has name "abc", both versions hide mDivider and show rightLine. If that item's name is null, both show mDivider. If getItem(1) returns null, neither version changes anything.

For the follower label, the text becomes the larger of the count and zero, followed by "关注", with one setVisibility(View.VISIBLE) call after it. A subscriberCount of 12 gives "12关注" both before and after. A count of 0 gives "0关注" either way. A count of -3 gives "0关注" today from the else arm, and it gives "0关注" under the new expression because the negative value is clamped to 0. The label stays visible in every case, as the comment above it says.

The check state is read with one map lookup into a Boolean. It counts as checked only when that Boolean is non-null and true, and then goes straight to setChecked. The map's values must be Boolean already, because the current code calls booleanValue() on the result of get. A uid with no entry still counts as unchecked, and the comment that says so stays.

Nothing public changes. GroupHolder keeps its name, fields and constructor. Elsewhere the program checks a row's tag with instanceof MyRelationFriendAdapter.GroupHolder and reads holder.position, and getView still sets position on a recycled GroupHolder exactly as before. The groupHolder and holderSeprator fields are still assigned in the same cases, and the constructor still calls setType(0). Kinds outside 0 to 3 still fall to default in every switch, so the convertView passed in comes back unchanged.

Order inside each binder is kept. setConvertViewFollow still calls setLine before getItem, and setConvertView still calls setLine after holder.clear(), so the visible sequence of calls on each holder does not change.

A test should pin down the behaviour through the visible widgets rather than the helpers. Kinds 0 and 2 with a null convertView should produce the same layout with a CommonFriendItemViewHolder tag. A recycled view with the wrong tag type should be returned unbound. setLine should give the three divider outcomes above, including no change when the next item is null. The follower label should read "12关注", "0关注" and "0关注" for counts of 12, 0 and -3. The check box should reflect true, false and missing entries in mCheckedMap.

@@ -42,6 +42,7 @@
         if (convertView == null) {
             switch (type) {
                 case 0:
+                case 2:
                     // Kinds 0 and 2 inflate the same layout with the same holder class, so a view
                     // recycled from one kind can be rebound as the other.
                     convertView = mInflater.inflate(R.layout.vc_0_0_1_common_friends_list_item, null);
@@ -56,13 +57,6 @@
                     holderSeprator.init(convertView);
                     convertView.setTag(holderSeprator);
                     break;
-                case 2:
-                    convertView = mInflater.inflate(R.layout.vc_0_0_1_common_friends_list_item, null);
-                    viewHolder = new CommonFriendItemViewHolder();
-                    viewHolder.position = position;
-                    viewHolder.init(convertView);
-                    convertView.setTag(viewHolder);
-                    break;
                 case 3:
                     convertView = mInflater.inflate(R.layout.myrelation_group_layout, null);
                     groupHolder = new GroupHolder(convertView);
@@ -72,30 +66,28 @@
                     break;
             }
         } else {
-            // A recycled view's tag is checked with instanceof before the cast; on a mismatch
+            // A recycled view's tag is checked for the expected holder type; on a mismatch
             // nothing is updated here, and the binder below then returns without binding.
-            Object viewTag = convertView.getTag();
             switch (type) {
                 case 0:
-                    if (viewTag instanceof CommonFriendItemViewHolder) {
-                        ((CommonFriendItemViewHolder) viewTag).position = position;
+                case 2:
+                    CommonFriendItemViewHolder friendHolder = getHolder(convertView, CommonFriendItemViewHolder.class);
+                    if (friendHolder != null) {
+                        friendHolder.position = position;
                     }
                     break;
                 case 1:
-                    if (viewTag instanceof ViewHolderSeprator) {
+                    ViewHolderSeprator recycledSeprator = getHolder(convertView, ViewHolderSeprator.class);
+                    if (recycledSeprator != null) {
                         // Keeps the shared holderSeprator field pointing at the holder of the row
                         // now being shown.
-                        holderSeprator = (ViewHolderSeprator) viewTag;
+                        holderSeprator = recycledSeprator;
                     }
                     break;
-                case 2:
-                    if (viewTag instanceof CommonFriendItemViewHolder) {
-                        ((CommonFriendItemViewHolder) viewTag).position = position;
-                    }
-                    break;
                 case 3:
-                    if (viewTag instanceof GroupHolder) {
-                        groupHolder = (GroupHolder) viewTag;
+                    GroupHolder recycledGroup = getHolder(convertView, GroupHolder.class);
+                    if (recycledGroup != null) {
+                        groupHolder = recycledGroup;
                         groupHolder.position = position;
                     }
                     break;
@@ -131,11 +123,7 @@
      * only on the last row of the list.
      */
     private void setGroupView(View convertView, int position) {
-        GroupHolder holder = null;
-        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
-            holder = (GroupHolder) convertView.getTag();
-        }
-
+        GroupHolder holder = getHolder(convertView, GroupHolder.class);
         if (holder == null) {
             return;
         }
@@ -172,11 +160,7 @@
      * @param position
      */
     private void setConvertViewFollow(View convertView, int position) {
-        CommonFriendItemViewHolder holder = null;
-        if (convertView != null && convertView.getTag() instanceof CommonFriendItemViewHolder) {
-            holder = (CommonFriendItemViewHolder) convertView.getTag();
-        }
-
+        CommonFriendItemViewHolder holder = getHolder(convertView, CommonFriendItemViewHolder.class);
         if (holder == null) {
             return;
         }
@@ -187,20 +171,10 @@
         int subscriber = item.subscriberCount;
         // A count of 12 shows "12关注"; zero or a negative count both show "0关注", so the label is
         // always visible.
-        if (subscriber > 0) {
-            holder.mContentTextView.setText(subscriber + "关注");
-            holder.mContentTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mContentTextView.setText("0关注");
-            holder.mContentTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Follow rows show only name, count, head and star icon, so the other controls of the
-        // shared layout are hidden.
-        holder.mChatBtn.setVisibility(View.GONE);
-        holder.mCheckBox.setVisibility(View.GONE);
-        holder.mDescTextView.setVisibility(View.GONE);
-        holder.mOperationBtn.setVisibility(View.GONE);
+        holder.mContentTextView.setText((subscriber > 0 ? subscriber : 0) + "关注");
+        holder.mContentTextView.setVisibility(View.VISIBLE);
+
+        hideExtraControls(holder);
         String url = item.headUrl;
         // A null or empty url skips setHead entirely.
         if (!TextUtils.isEmpty(url)) {
@@ -219,22 +193,45 @@
      * view keeps its old state.
      */
     private void setLine(int position, CommonFriendItemViewHolder holder) {
-        FriendItem item = null;
-        if (position != getCount() - 1) {
-            item = (FriendItem) getItem(position + 1);
-        }
         if (position == getCount() - 1) {
-            holder.mDivider.setVisibility(View.VISIBLE);
-            holder.rightLine.setVisibility(View.GONE);
-        } else if (item != null) {
-            if (item.name == null) {
-                holder.mDivider.setVisibility(View.VISIBLE);
-                holder.rightLine.setVisibility(View.GONE);
-            } else {
-                holder.mDivider.setVisibility(View.GONE);
-                holder.rightLine.setVisibility(View.VISIBLE);
-            }
-        }
+            showDivider(holder, true);
+            return;
+        }
+        FriendItem next = (FriendItem) getItem(position + 1);
+        if (next != null) {
+            showDivider(holder, next.name == null);
+        }
+    }
+
+    /**
+     * Shows either the full-width divider or the right line, never both.
+     */
+    private void showDivider(CommonFriendItemViewHolder holder, boolean fullWidth) {
+        holder.mDivider.setVisibility(fullWidth ? View.VISIBLE : View.GONE);
+        holder.rightLine.setVisibility(fullWidth ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Friend and follow rows show only name, content line, head and star icon, so the other
+     * controls of the shared layout are hidden.
+     */
+    private void hideExtraControls(CommonFriendItemViewHolder holder) {
+        holder.mChatBtn.setVisibility(View.GONE);
+        holder.mCheckBox.setVisibility(View.GONE);
+        holder.mDescTextView.setVisibility(View.GONE);
+        holder.mOperationBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the view's tag as the given holder type, or null when the view is null or its tag
+     * is not of that type.
+     */
+    private static <T> T getHolder(View convertView, Class<T> holderType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return holderType.isInstance(tag) ? holderType.cast(tag) : null;
     }
 
     /**
@@ -242,11 +239,7 @@
      * mDataHolder.mCheckedMap keyed by uid, and head image.
      */
     private void setConvertView(View convertView, int position) {
-        CommonFriendItemViewHolder holder = null;
-        if (convertView != null && convertView.getTag() instanceof CommonFriendItemViewHolder) {
-            holder = (CommonFriendItemViewHolder) convertView.getTag();
-        }
-
+        CommonFriendItemViewHolder holder = getHolder(convertView, CommonFriendItemViewHolder.class);
         if (holder == null) {
             return;
         }
@@ -265,20 +258,11 @@
         }
 
         String vip_url = item.vip_url;
-        holder.mChatBtn.setVisibility(View.GONE);
-        holder.mCheckBox.setVisibility(View.GONE);
-        holder.mDescTextView.setVisibility(View.GONE);
-        holder.mOperationBtn.setVisibility(View.GONE);
+        hideExtraControls(holder);
 
         // A uid with no entry in the map counts as unchecked.
-        boolean isChecked = (mDataHolder.mCheckedMap
-                .get(item.uid) != null) ? mDataHolder.mCheckedMap
-                .get(item.uid).booleanValue() : false;
-        if (isChecked) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        Boolean checked = mDataHolder.mCheckedMap.get(item.uid);
+        holder.mCheckBox.setChecked(checked != null && checked.booleanValue());
 
         if (mDataHolder.getType() == 13) {
             holder.mCheckBox.setVisibility(View.GONE);
